The card width calculation subtracts one item spacing too many when the number of cards is a whole number. A single card comes out narrower than the screen minus its two side margins, and two or three full cards leave an unused strip at the end of the row. Spacing should count only where a gap between cards really shows. Widths for fractional card counts must stay as they are.

The present expression takes `screenWidthDp`, subtracts `sideMargin` once or twice, subtracts `numberOfCards.toInt() * itemSpacing`, and divides the rest by `numberOfCards`. Truncating the count gives the right number of gaps only when part of a further card shows. With 2.5 cards there is a gap after the first card and another after the second, so two gaps is correct. With exactly 2 cards there is only one gap between them, yet two are subtracted, and with 1 card there is none, yet one is subtracted.

On a screen width of 360 with spacing 8 and margin 16, a single card now gets 360 − 32 − 8 = 320dp, although 328dp lies between its two margins. Two cards get (360 − 16 − 16) / 2 = 164dp, so the margin, both cards and the gap between them add up to 352 and leave 8dp over. With the corrected gap count, these become 328dp and 168dp, and both layouts add up to 360. For 2.5 cards the result is 131.2 before and after, cut to 131dp, which is the example the existing comment gives.

The number of gaps is the number of cards that show at least partly, minus one, so I compute it as `ceil(numberOfCards).toInt() - 1`. Simply subtracting one from the truncated count would repair whole numbers but break fractional ones: 2.5 cards would then allow for one gap and grow to 134dp, which pushes less than half of the third card into view. Special-casing the single card next to the existing margin condition would be smaller, but it would leave the same surplus for 2 or 3 cards. Rounding up covers every case with one rule. A count between 0 and 1, such as 0.5, still yields zero gaps, as truncation does today.

The margin rule stays: two margins up to one card, and one margin above that. I take this to mean that a multi-card row probably scrolls and runs to the far screen edge, and the 2.5 example fits that reading. I also give the margin count, the gap count and the remaining width their own names, because the nested `with` block hides which term is which, and that makes the miscount easy to overlook. The conversion to whole dp still truncates, so rounding can never make the cards wider than the available space. The only new dependency is `ceil` from `kotlin.math`.

Callers that pass a whole number will notice slightly wider cards, and also taller ones, since `aspectRatio` derives the height from the width. A test should fix the screen width at 360 and pin 328dp for 1 card, 168dp for 2 and 131dp for 2.5, all with spacing 8 and margin 16. The fractional case matters as much as the others, because it guards against correcting the gap count in the wrong direction.

@@ -25,6 +25,7 @@
 import com.google.accompanist.placeholder.placeholder
 import com.gardarix.uisdk.components.cards.JVConstraintCardConfig
 import com.gardarix.uisdk.components.shimmer.JVShimmerConfig
+import kotlin.math.ceil
 
 /**
  * With fewer than two color stops the modifier is returned unchanged.
@@ -101,15 +102,21 @@
     itemSpacing: Int,
     sideMargin: Int
 ): Modifier = composed {
-    // Example: width 360, 2.5 cards, spacing 8, margin 16 gives (360 − 16 − 2·8) / 2.5 = 131.2,
-    // cut to 131dp. A single card subtracts the margin twice.
-    width(
-        with(
-            (
-                    LocalConfiguration.current.screenWidthDp - (if (numberOfCards > 1f) 1 else 2) * sideMargin - (numberOfCards.toInt() * itemSpacing)
-                    ) / numberOfCards
-        ) {
-            this.toInt().dp
-        }
-    ).aspectRatio(aspectRatio)
+    // A single card has a margin on both sides; several cards subtract the margin once.
+    val marginCount = if (numberOfCards > 1f) 1 else 2
+
+    // Spacing lies only between cards that show at least partly: 1 card has no gap, 2 cards have
+    // one, and 2.5 cards have two because part of a third card shows.
+    val gapCount = ceil(numberOfCards).toInt() - 1
+
+    val availableWidth = LocalConfiguration.current.screenWidthDp -
+            marginCount * sideMargin -
+            gapCount * itemSpacing
+
+    // Examples for width 360, spacing 8, margin 16:
+    // 2.5 cards give (360 − 16 − 2·8) / 2.5 = 131.2, cut to 131dp.
+    // 2 cards give (360 − 16 − 8) / 2 = 168dp, and 1 card gives 360 − 2·16 = 328dp.
+    val cardWidth = (availableWidth / numberOfCards).toInt()
+
+    width(cardWidth.dp).aspectRatio(aspectRatio)
 }
